The computer-opponent tests check too little about the computer's reply. Most of them only ask whether one chosen point now holds a white stone. A computer that places two stones, or overwrites a black stone, still passes. The line-of-seven test only counts white stones and never asks where white played, so a reply far from the threat passes too. Each of these tests should prove that black's tap landed, that the computer answered with exactly one stone at a point that meets the threat, and that black's stones are untouched.

The single-player tests build a position by writing into the live array from `getBoard`, send one black tap, and then inspect the reply. In the open-four test the only checks are that column 4 or column 9 of row 7 holds a 2, and that the state text is "你落子". In the second half, the checks are that column 2 or column 7 of row 3 holds a 2, and that the state reads "电脑胜利！". The gap test checks only that column 5 or 6 holds a 2. None of these checks would notice extra white stones, a black stone overwritten, or a black tap that never reached the intended cell.

The line-of-seven test has the opposite gap. It counts white stones and asserts exactly one, but never asks where that stone went. After the tap, row 7 holds black at 0, 1, 2 and 4 through 7. The four at 4..7 has both ends empty, at column 3 and column 8. A computer that answers at (0, 0) passes today, even though black then completes five at column 8 on the next move.

I want every one of these tests to pin down the same three facts. The computer adds exactly one white stone. That stone is on a point that answers the threat. The number of black stones is exactly what was written plus the tap. I also want the open-four test to confirm that black's tap at (7, 8) landed, because every later check there rests on it.

The counting loop already written inline in the line-of-seven test is the right tool, but three tests now need it, for both colours. I will lift it into a small private helper next to `board()` that counts cells of a given kind. This is better than repeating the nested loop in each test. It also reads the same live array that the tests write into, so the counts include the stones those tests place by hand.

The expected numbers follow from the setups. First half of the open-four test: three black stones are written and one is tapped, so black is 4 and white is 1. Second half: the board is cleared, four white stones and three black stones are written, black taps one more, and the winning reply brings white to 5 while black stays 4. Line-of-seven: six black written plus the tap gives 7, with one white. Gap test: five black written plus the tap gives 6, with one white.

For the line-of-seven position, the new location check accepts column 3 or column 8, the two ends of 4..7. I deliberately do not pick one. Whether filling column 3, which would make 0..7, counts as a win depends on how the game treats overlines. The reply must take one end of the four either way, so the check holds under both readings.

The gap test also gains the state check the other computer tests already make. After XXX..XXX black has no five, and the computer cannot win either, so the game must go on with "你落子". Without that check, a computer that wrongly declared a result would pass.

Two examples. First, suppose a computer reply in the open-four position puts white on both column 4 and column 9. Today that passes, because the `||` only needs one of them. With the new count it fails, since count(2) is 2 and not 1. Second, in the line-of-seven position, a reply at (0, 0) passes today because the white count is 1. Now it fails, because neither board()[7][3] nor board()[7][8] is 2.

None of the existing checks are loosened or dropped. The inline counting in the line-of-seven test becomes a call to the helper with the same expected value of 1. The comments describing each position stay true, and the new checks carry short comments in the file's style.

@@ -64,6 +64,13 @@
         return game.boardView.getBoard();
     }
 
+    // How many cells on the live board hold the given kind: 1 for black, 2 for white.
+    private int count(int kind) {
+        int n = 0;
+        for (int[] row : board()) for (int k : row) if (k == kind) n++;
+        return n;
+    }
+
     @Test
     public void typeScreenOpensEachGame() {
         GameTypeActivity type = Robolectric.buildActivity(GameTypeActivity.class).setup().get();
@@ -114,9 +121,13 @@
         // and not a copy.
         for (int c = 5; c < 8; c++) board()[7][c] = 1;
         tap(7, 8);
+        assertEquals(1, board()[7][8]);
         // Black's tap makes 5..8, open at both ends, so the computer must take column 4 or 9.
         assertTrue(board()[7][4] == 2 || board()[7][9] == 2);
         assertEquals("你落子", state());
+        // Exactly one white stone answers, and black's four stones are left alone.
+        assertEquals(1, count(2));
+        assertEquals(4, count(1));
 
         click(game, R.id.btn_new_game);
         // White already has four on row 3 with both ends free, so finishing five beats blocking
@@ -126,6 +137,9 @@
         tap(7, 8);
         assertTrue(board()[3][2] == 2 || board()[3][7] == 2);
         assertEquals("电脑胜利！", state());
+        // The winning move is the only new white stone: four written plus one.
+        assertEquals(5, count(2));
+        assertEquals(4, count(1));
     }
 
     @Test
@@ -136,9 +150,10 @@
         for (int c : new int[]{0, 1, 2, 4, 5, 6}) board()[7][c] = 1;
         tap(7, 7);
         assertEquals("你落子", state());
-        int white = 0;
-        for (int[] row : board()) for (int kind : row) if (kind == 2) white++;
-        assertEquals(1, white);
+        assertEquals(1, count(2));
+        // The one white stone must take an end of the four 4..7: column 3 or column 8.
+        assertTrue(board()[7][3] == 2 || board()[7][8] == 2);
+        assertEquals(7, count(1));
     }
 
     @Test
@@ -148,5 +163,9 @@
         // XXX..XXX: either gap point would give black two ways to five
         tap(7, 9);
         assertTrue(board()[7][5] == 2 || board()[7][6] == 2);
+        // Nobody has five yet, so the game goes on with one white stone and six black.
+        assertEquals("你落子", state());
+        assertEquals(1, count(2));
+        assertEquals(6, count(1));
     }
 }
